Sending a comment on a chat post reads the comment box at two different moments: once when the request is built and again when the reply arrives. If the user keeps typing while the request runs, the list shows text that was never sent, and the box is wiped along with whatever was typed in the meantime. A reply left over from an earlier send can also be taken as the answer to a later one that failed, which counts and lists a comment twice. Blank comments are sent as well. Each send should work only from the text the user actually submitted and from its own reply.

The callback has three steps. onPrepare disables the send button and shows the loading dialog. onStart builds a JSON body whose "content" is `activity.commentEdit.getText().toString().trim()`, encrypts it, and assigns the server's answer to `activity.commentResponse`. onFinish parses that answer. On result 100 it bumps the counter kept in `chatItem`, builds a `CommentItem` from `activity.commentEdit.getText().toString().trim()` a second time, may add it to the list, and then clears the box. A comment above the item line says the item must be built before the box is cleared, or the comment would come out empty.

That comment shows the underlying weakness. The code treats the box as the single source of truth across the whole asynchronous send. onStart probably runs off the UI thread, while onPrepare and onFinish run on it. Nothing stops the user from typing while the dialog is up. The shared loading dialog may or may not block input, and I should not rely on that. So the text sent to the server and the text put into the list can differ. Clearing the box at the end also throws away anything typed after the send began.

Here is a concrete case. The user types "  hello  " and taps send, so the server receives "hello". Before the reply comes back they add " there" to the box. Today onFinish creates the list item with "hello   there", which the server never stored, and then sets the box to "". After the change the item carries "hello", exactly what went out. The box still reads "  hello   there", which trimmed is not "hello", so it is left alone for the next send.

The second weakness is the response field. onStart assigns `activity.commentResponse` only when `WebServiceClient.getInstance().send(...)` returns. If building the JSON, encrypting, or the send itself throws, the catch only prints the stack trace and the field keeps whatever it held before. The callback is a single instance held by the activity, so a second send after a successful first one can reach onFinish with the first reply still in place. It then reads `response_result` 100 again, increments the counter a second time, may add a duplicate item built from that old `review_id` and `review_date`, clears the box, and sets a result intent with the inflated count. What the user should see is the net_error toast, and the null check right there already handles that case if the field is null. The fix is to set `activity.commentResponse` to null in onPrepare, before onStart can run. A failed or skipped send then reaches that existing null branch, and a successful one overwrites the null as before.

The third gap is blank input. Nothing in these lines checks the trimmed text, so an empty "content" is encrypted and posted. The activity probably guards against this before starting the task, but that still has to be checked, and the guard costs nothing here. If the trimmed text is empty, nothing should be sent, no dialog shown, no toast raised, and focus should go back to the box.

I take the text once, in onPrepare, into a field on the callback, and use that copy everywhere after. onPrepare is the right moment. It runs before the request is built and probably on the UI thread, which is where an EditText should be read. Reading the box in onStart, as the code does today, likely touches a view from a worker thread. One alternative would be to disable the box during the send, the same way the button is disabled. That blocks the user for the length of a network round trip and still does not address the stale reply. Another would be to stash the text on the activity. I can only touch this class, and the value belongs to a single send, so a private field on the callback fits. The field that marks a skipped send sits next to it. Both are private, so the constructor, the package-visible `activity` field, and everything `RefreshAfterCommentRunnable` reaches through `callback.activity` stay as they are.

onStart returns immediately for a skipped send. Otherwise it puts the captured text under "content". The other keys, the request code 108 and the "sendTzComment" method are untouched, so the request format the server expects does not change. Only the source of the content value changes.

In onPrepare the skipped case returns before the button is disabled and the dialog is shown, because nothing will be waiting. onFinish still runs. It re-enables the button, which is harmless since it was never disabled, and calls `dismiss()` on the dialog if one exists, which is a no-op for a dialog that is not showing. Then it sees the skipped flag, requests focus on the box and returns before the null check. Without that ordering, a skipped send would show the net_error toast, which is wrong because the network was never used. The existing comment about re-enabling before any parsing stays true: the new early return comes after that line.

Clearing the box becomes conditional. The box is emptied and the hint reset only when its current trimmed text equals the captured text, that is, when the user did not touch it during the send. The delayed `RefreshAfterCommentRunnable` still runs in every success case, as it does today. I leave it unconditional because it probably does more than hide the keyboard, and I do not want to change that. The counter update, the page-size rule for adding the item, and the type 5 result intent with position and comment count are not touched.

The item comment about build order becomes false once the item is built from the captured text, so I replace it with one that says what is true now: the item carries what was sent. The trimming used in two places is pulled into a small private helper, so the capture and the comparison cannot drift apart, for example by one side forgetting `trim()`.

Edge cases. A box holding only spaces trims to an empty string and counts as skipped. Text that differs from the sent text only in leading or trailing spaces compares as equal after trimming, so the box is cleared, which matches what the user would expect. Error codes -5077 and -5086, the generic service error, and the data error toast from the catch keep their current paths and strings. Since the response is reset before every send, a send that throws now always ends with the net_error toast and never with a reused success.

A test should pin down three things. A send whose onStart throws after an earlier successful send shows net_error and leaves the counter and list unchanged. Text typed into the box between onPrepare and onFinish is neither used for the list item nor erased. A blank box produces no request, no counter change, and no toast.

@@ -30,17 +30,32 @@
 	 */
 	final MyChatDetailsActivity activity;
 
+	/**
+	 * Trimmed text of the comment box, taken in onPrepare. The request and the new list item both
+	 * use this copy, so typing into the box while the request runs changes neither of them.
+	 */
+	private String sentContent;
+
+	/**
+	 * True when the box held only blank text at prepare time; nothing is sent in that case.
+	 */
+	private boolean sendSkipped;
+
 	SendCommentCallback(MyChatDetailsActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onStart() {
+		if (sendSkipped) {
+			// commentResponse stays null; onFinish checks sendSkipped first.
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("post_id", activity.postId);
 			json.put("account_id", "" + AppStatus.user.getUser_id());
-			json.put("content", activity.commentEdit.getText().toString().trim());
+			json.put("content", sentContent);
 			json.put("to_id", 0);
 			json.put("parent_id", 0);
 
@@ -57,6 +72,16 @@
 
 	@Override
 	public void onPrepare() {
+		// The text is read once, here, and every later step works from this copy.
+		sentContent = readBoxText();
+		sendSkipped = sentContent.length() == 0;
+		// A reply kept from an earlier send must never be read as the answer to this one; onStart
+		// only assigns the field when the request returns, so a skipped or failed send leaves it
+		// null.
+		activity.commentResponse = null;
+		if (sendSkipped) {
+			return;
+		}
 		// The button stays disabled until onFinish, which prevents a second send while this one is
 		// running.
 		activity.sendButton.setClickable(false);
@@ -75,6 +100,12 @@
 			if (activity.detailsHelper != null) {
 				activity.detailsHelper.dismiss();
 			}
+			if (sendSkipped) {
+				// Nothing was sent: no request, no toast. The box gets the focus back so the user
+				// can write the comment.
+				activity.commentEdit.requestFocus();
+				return;
+			}
 			if (activity.commentResponse == null) {
 				activity.showToast(activity.getResources().getString(
 						R.string.net_error));
@@ -91,9 +122,8 @@
 				// 刷新列表
 				String reviewDate = json.getString("review_date");
 				int reviewId = json.getInt("review_id");
-				// The item is built from the box text before the box is cleared below; reversing
-				// the order would create an empty comment.
-				CommentItem item = new CommentItem(reviewId, reviewDate, activity.commentEdit.getText().toString().trim() , 0, "");
+				// The item carries the text that was actually sent, not whatever the box holds now.
+				CommentItem item = new CommentItem(reviewId, reviewDate, sentContent, 0, "");
 				// 总数正好是PAGE_SIZE的倍数
 				if(activity.comments.size() != 0 && activity.comments.size() % activity.pageSize == 0) {
 					
@@ -102,8 +132,12 @@
 					activity.commentAdapter.notifyDataSetChanged();
 				}
 				
-				activity.commentEdit.setHint("说点什么吧~");
-				activity.commentEdit.setText("");
+				// The box is cleared only when it still holds the sent text; anything typed while
+				// the request was running is kept for the next send.
+				if (readBoxText().equals(sentContent)) {
+					activity.commentEdit.setHint("说点什么吧~");
+					activity.commentEdit.setText("");
+				}
 				new Handler().postDelayed(new RefreshAfterCommentRunnable(this), 200);
 				
 				// Type 5 carries the new comment count and the position so the previous screen can
@@ -137,4 +171,11 @@
 		}
 	}
 
+	/**
+	 * Trimmed text of the comment box as it stands now.
+	 */
+	private String readBoxText() {
+		return activity.commentEdit.getText().toString().trim();
+	}
+
 }
